Serialising part of the MPD tree while leaving out one element type only half works. A tag passed as the skip tag is dropped at the top level and directly inside each child, but anything deeper is written in full. Anyone who wants, say, a fragment with no BaseURL anywhere in it cannot get one without walking the tree themselves. I want an opt-in way to leave a named tag out at every depth of the generic tree. Current calls, including getBaseUrl, must produce exactly the same output as today.

The serialiser has two entry points. toXml(boolean, String) writes this node's children without the node's own tag. writeXml(int, boolean, String) writes a node with its tag, its HTML-encoded text and its children. Both take a skipTag and compare it against each child's tagName. In toXml the skip check runs on this node's children, and each surviving child is written through writeXml(0, avoidLogs, skipTag), which runs the same check on its own children. Inside that loop, though, every grandchild is written through writeXml(indentCount+1), the one-argument form. That form passes avoidLogs false and skipTag null. So the skip tag has no effect more than two levels below the starting node. The existing comments say this plainly, so it is deliberate, but it leaves a real gap.

A small example shows it. Take a root whose only generic child is X, where X holds Y and Y holds a BaseURL with the text "seg/". Calling toXml(true, "BaseURL") on the root today gives "<X>\r\n\t<Y>\r\n\t\t<BaseURL>\r\n\t\t\tseg/\r\n\t\t</BaseURL>\r\n\t</Y>\r\n</X>\r\n". The BaseURL is still there, because Y was written through writeXml(1). Only a BaseURL sitting directly under the root or directly under X would have been dropped. Trees built by parseNode nest unknown elements to any depth, so this case is easy to reach.

Making the skip recursive for everyone is not an option. getBaseUrl goes through toXml("BaseURL"), and other code probably relies on its current output. The same holds for the three-argument writeXml. The wanted behaviour has to be opt-in. I am adding a boolean deepSkip as a new overload of each method. toXml(boolean, String, boolean) does the work. The old toXml(boolean, String) delegates to it with false. writeXml(int, boolean, String, boolean) does the work too, and the old three-argument writeXml delegates to it with false.

One subtlety is whether subclasses override the existing writeXml overloads. The known subclasses seem to customise only writeChildren, but I cannot rule out an override of writeXml(int, boolean, String) elsewhere. So when deepSkip is false, the loops call the same overloads they call today. toXml calls node.writeXml(0, avoidLogs, skipTag), and writeXml calls node.writeXml(indentCount+1). Only the deepSkip branch uses the new four-argument form. With that, existing callers go through exactly the same dispatch as before, and the old behaviour holds by construction rather than by an argument about equivalent arguments.

When deepSkip is true, every level passes the skip tag down through writeXml(indentCount+1, false, skipTag, true). I keep avoidLogs false below the first child on purpose. Deep skipping is about the tag filter, and the existing rule that avoidLogs only governs the top levels should not change as a side effect. A caller asking for a deep skip with avoidLogs true still gets typed subclass content from writeChildren at deeper levels, just as it does today.

That raises the main limitation. writeChildren returns strings that subclasses build themselves. Whatever they emit, including any nested nodes they serialise, is outside the generic children list. The deep skip cannot filter it. I say this in the new doc comment, which speaks of the generic tree. Filtering typed content would mean changing every subclass's writeChildren signature, which is out of scope and touches files other than this one.

The skip test itself is now needed in two places, with two branches each. I am moving it into a private static helper, isSkipped, so the condition lives in one spot. I copy the expression exactly: a non-empty skipTag and node.tagName.equals(skipTag). That way the null and empty-string behaviour is unchanged. An empty or null skipTag still skips nothing, and with deepSkip true it simply flows down harmlessly.

Under the new code, the same tree written with toXml(true, "BaseURL", true) gives "<X>\r\n\t<Y>\r\n\t</Y>\r\n</X>\r\n". X is written at indent 0. Its attributes and its text are empty, since parseNode leaves txt as "". Y is written at indent 1 with the skip tag still active, so its BaseURL child is dropped. The base class's writeChildren returns null, so nothing else is appended. The closing tags keep their tabs and CRLF endings as before. With deepSkip false, the output is the longer string shown earlier, character for character.

Beyond the two method bodies and the helper, the comments need updating. The header comment at the top describes how writeXml and toXml behave, so it gains a sentence on the deep-skip variants. The existing doc on toXml(boolean, String) stays true, since that method still skips only two levels down. The doc on the three-argument writeXml stays accurate too, and the inline remark about children getting avoidLogs false and no skip tag now applies only to the non-deep branch. I am rewording that remark to say so.

A test should build a three-level generic tree with the skipped tag at each depth. It should then check three things: the deep variant removes all three copies, the two-argument toXml removes only the top two, and getBaseUrl output is byte-identical to the shallow call. A second case should pass an empty skip tag with deepSkip true and confirm the output matches toXml(avoidLogs) exactly. A third should cover avoidLogs false on a subclass, confirming that writeChildren output still appears once per level in the same position.

@@ -3,6 +3,8 @@
  * unmodifiable child list, parses any element generically, and writes nodes back to tab-indented
  * XML. Subclasses keep their typed content out of children and emit it through writeChildren.
  * writeXml and toXml call writeChildren after the generic children unless avoidLogs is set.
+ * A skip tag normally reaches only two levels down; the deepSkip overloads apply it at every
+ * depth of the generic children (typed content from writeChildren is not filtered).
  * parseBaseUrl records a BaseURL as a plain child and returns the resolved URL for nested parsing.
  */
 package com.briridor.dash.mpd;
@@ -107,12 +109,24 @@
      * inside each child, but deeper levels go through writeXml(int), which skips nothing.
      */
     public String toXml(boolean avoidLogs, String skipTag) {
+        return toXml(avoidLogs, skipTag, false);
+    }
+
+    /**
+     * Writes only this node's children, not its own tag. With deepSkip false this behaves like
+     * toXml(avoidLogs, skipTag). With deepSkip true, elements named skipTag are left out at every
+     * depth of the generic tree; avoidLogs still applies only to this level and each child.
+     */
+    public String toXml(boolean avoidLogs, String skipTag, boolean deepSkip) {
         StringBuffer strBuffer = new StringBuffer();
         for(MpdNode node: children) {
-            if ((!TextUtils.isEmpty(skipTag)) && node.tagName.equals(skipTag))
+            if (isSkipped(node, skipTag))
                 continue;
 
-            strBuffer.append(node.writeXml(0, avoidLogs, skipTag));
+            if (deepSkip)
+                strBuffer.append(node.writeXml(0, avoidLogs, skipTag, true));
+            else
+                strBuffer.append(node.writeXml(0, avoidLogs, skipTag));
         }
         if (!avoidLogs) {
             String strTemp = writeChildren(0);
@@ -131,6 +145,14 @@
      * attributes are appended as stored, already encoded and starting with a space.
      */
     public String writeXml(final int indentCount, boolean avoidLogs, String skipTag) {
+        return writeXml(indentCount, avoidLogs, skipTag, false);
+    }
+
+    /**
+     * Same as writeXml(indentCount, avoidLogs, skipTag), but with deepSkip true the skip tag is
+     * passed down so matching elements are left out at every depth of the generic children.
+     */
+    public String writeXml(final int indentCount, boolean avoidLogs, String skipTag, boolean deepSkip) {
         StringBuffer strBuffer = new StringBuffer();
         String strTab = "";
         for(int i=0;i< indentCount;++i)
@@ -145,12 +167,15 @@
             strBuffer.append(strTab).append("\t").append(TextUtils.htmlEncode(text)).append("\r\n");
         }
         for(MpdNode node: children) {
-            if ((!TextUtils.isEmpty(skipTag)) && node.tagName.equals(skipTag))
+            if (isSkipped(node, skipTag))
                 continue;
 
-            // Children are written with avoidLogs false and no skip tag, so those settings apply
-            // only to this level.
-            strBuffer.append(node.writeXml(indentCount+1));
+            // Children are written with avoidLogs false. Without deepSkip they also get no skip
+            // tag, so both settings apply only to this level; with deepSkip the tag goes down.
+            if (deepSkip)
+                strBuffer.append(node.writeXml(indentCount+1, false, skipTag, true));
+            else
+                strBuffer.append(node.writeXml(indentCount+1));
         }
 
         if(!avoidLogs) {
@@ -174,4 +199,11 @@
     protected String writeChildren(int indent) {
         return null;
     }
+
+    /**
+     * An empty or null skipTag skips nothing.
+     */
+    private static boolean isSkipped(MpdNode node, String skipTag) {
+        return (!TextUtils.isEmpty(skipTag)) && node.tagName.equals(skipTag);
+    }
 }
